LoginActivity.startMe without a LoginBroadcastBean can inherit the bean of an earlier login that was never completed, so a successful login may notify a screen that did not ask for this one. A plain startMe should leave no earlier bean waiting, while callers who pass a bean still get theirs.

The bean travels in the static sLoginBroadcastBean, because the intent carries only EXTRA_IS_BACK. The starter that takes a bean stores it and then calls startMe(context). The flag version builds the intent and starts the screen without touching the static. The class comment names a login success, back and the clear-stack starter as the points where the bean is cleared. A login screen that goes away by some other route, such as its task being removed while the process lives on, probably leaves the bean behind for whoever starts a login next.

Take PromotionAreaActivity, which passes a new LoginBroadcastBean, call it B, followed by an abandoned login that clears nothing. DemandPublishSuccessActivity then calls startMe(context). Under the present lines the extra is true and the static still holds B, so the success path would probably post B for a login that has nothing to do with it. With the new lines the static is null before the screen starts, and the extra is still true. startMe(context, false) also clears it and still puts false in the extra.

I can't just null the static at the top of the flag version, because the bean version goes through it and would wipe the bean it has just stored. Storing the bean after that call would work only because the screen is created later, which is a fragile order to rely on. So both starters share a small private method that only builds and starts the intent, and each sets the static first. Clearing in onDestroy is tempting, but an old screen can be destroyed after a new start has stored its bean, and would then drop the wrong one.

If a login with a bean is still open when a plain start comes in, its bean is dropped, much as a second bean already replaces the first. PersonInfoFragment opens the screen with its own Intent, so it passes through no starter and keeps today's behaviour. A test should pin that a bean start followed by startMe(context) leaves nothing to post, that a lone bean start still posts its bean once, and that the extra is true with no flag and otherwise follows the first flag.

@@ -1,7 +1,7 @@
 /*
  * The static starters set the mode before the screen exists: the isBack extra, a cleared task, and
  * the static sLoginBroadcastBean. That bean is set only by the bean starter and cleared on a login
- * success, on back and by the clear-stack starter. Login itself goes through LoginPresenter. A
+ * success, on back and by every other starter. Login itself goes through LoginPresenter. A
  * buyer success calls onLoginSuccess and a wholesaler success calls onLoginSuccess2; both set the
  * push alias and tag first. The phone field is filled from the stored user in bindData and, on
  * resume, from MallApplication.registerPhone, which is used once.
@@ -265,11 +265,11 @@
      * @param isBack 登录后是否回到原页面，默认回到原页面；false 时登录后进入对应的首页
      */
     public static void startMe(Context context, boolean... isBack) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        // Drops a bean left by an earlier start, because this caller has none to be posted.
+        sLoginBroadcastBean = null;
         // With no flag the value is true, and only the first flag counts: startMe(ctx) gives true,
         // startMe(ctx, false) and startMe(ctx, false, true) both give false.
-        intent.putExtra(EXTRA_IS_BACK, isBack.length == 0 || isBack[0]);
-        context.startActivity(intent);
+        startLogin(context, isBack.length == 0 || isBack[0]);
     }
 
     /**
@@ -279,7 +279,16 @@
         // Stored before the screen starts because the intent carries only isBack; a second call
         // before the login replaces the first bean.
         sLoginBroadcastBean = loginBroadcastBean;
-        startMe(context);
+        startLogin(context, true);
+    }
+
+    /**
+     * Only starts the screen; each starter sets or drops sLoginBroadcastBean before calling it.
+     */
+    private static void startLogin(Context context, boolean isBack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        context.startActivity(intent);
     }
 
     /**
